The dance enrollment form forgets what the user picked. Once they choose a dance kind and an exam time, leaving the screen and coming back can bring up an empty form. This happens when the fragment's view is torn down and rebuilt, for example on the back stack, on rotation or after the process is killed in the background. The buttons and the summary rows come back blank, and the enrollment payload may still hold the old ids. Both choices should survive view recreation and state restore, so the form shows the same choices again and stays consistent with what gets submitted.

Today the dance kind and the exam time live in only three places. The first is the text of btnDanceClass and btnExamTime. The second is rows 1 and 2 of enrollInfos. The third is jsonEntry, through setDanceId and setExamId. Only examId is also kept as a field on the fragment. onActivityResult holds the chosen label in a local danceClass and the id in a local danceId. onMessageEvent pushes event.getTime() straight into the button and the row without keeping it anywhere.

onCreateView always calls initEntries, and initEntries clears enrollInfos and adds one fresh EnrollInfoEntry per title. Only rows 0 and 3 get content there. So each time the view is rebuilt, rows 1 and 2 come back with a title and no content, and the inflated buttons are blank. That happens when the fragment returns from the back stack after onDestroyView, or after a configuration change or process death. jsonEntry probably outlives the view as a base class field, so its danceId and examId can still carry the old values. The visible form and the submitted data then disagree.

My fix is to remember the last pick on the fragment itself. I keep danceClass, danceId and examTime as fields next to the existing examId. I set them in onActivityResult and onMessageEvent at the points where the pick is already applied. Then I write them back after initEntries has rebuilt the rows. A fragment that only lost its view keeps its instance fields, so that covers the back-stack case. For rotation and process death I also save the four values in onSaveInstanceState and read them back from savedInstanceState at the start of onCreateView's restore step. The fields are only overwritten when a saved bundle exists. A plain view rebuild with no bundle keeps whatever the instance already holds.

I considered two other routes. Reading the current text back off the ExamCommonView buttons would not work, because they are freshly inflated and empty. Making initEntries keep old rows instead of clearing would touch the rows' setup for every caller and still would not survive process death. Keeping the values on the fragment and replaying them through one restoreSelections method is smaller and matches how examId is already held.

restoreSelections applies each choice on its own. A dance kind is restored only when danceClass is non-null, because danceId defaults to 0 and 0 cannot be told apart from "never picked". Today a missing "pos" extra gives id 1, so a real pick never yields 0 anyway. An exam time is restored only when both examTime and examId are present. That way row 2 never shows a time whose exam id is missing from jsonEntry, mirroring how onMessageEvent sets both together. If anything was restored and checkAllFilled passes, it re-sends the JSON and the rows to listener, as the two callbacks do. The rows the listener last received were cleared and replaced by initEntries, so a fresh notification keeps the host in step. I guard that call with listener!=null. After process death the fragment is recreated by the system through its no-argument constructor with the saved arguments, and the listener may not have been attached yet when onCreateView runs. If nothing was restored, no notification is sent, so a first-time open behaves as it does now.

The comment in initEntries says index 1 is filled only by onActivityResult and index 2 only by onMessageEvent. That stops being true, so I extend it to name the restore step. The order in onCreateView matters. initEntries must run first so enrollInfos.get(1) and get(2) exist. The buttons must be bound by ButterKnife first. Putting the restore right before return view satisfies both.

Here is an example. The user opens the dance picker and it returns pos 2 with the label they chose. Today danceId becomes 3, jsonEntry gets danceId 3, and btnDanceClass and row 1 show the label. After a view rebuild, row 1 content is empty and the button is blank, while jsonEntry probably still says 3. With the change the fragment remembers the label and 3. After the rebuild the button and row 1 show the label again and jsonEntry is set to 3 again.

A second example involves the exam time. A SelectTimeEventEntry for this major arrives with a time string and an exam id string. Today examId survives as a field, but the time text is lost on rebuild. Afterwards examTime is kept too. Row 2 and btnExamTime are refilled, and jsonEntry.setExamId gets Long.valueOf(examId) again. If a dance kind was also chosen and checkAllFilled passes, the listener is called once with the restored rows.

The saved-state keys are local to this fragment's Bundle and are not sent anywhere, so no server format changes. Callers still create the fragment through newInstance with the major and an exam type such as 统考, 对口 or 专升本, and nothing about that changes. A test should pick a dance kind and an exam time, recreate the activity, and check that both buttons, rows 1 and 2 and the serialized jsonEntry hold the same values as before. It should also cover a rebuild where only one choice was made, and check that the other row stays empty and the listener is not called.

@@ -55,6 +55,11 @@
     Unbinder unbinder;
 
     String examId;
+    /** Last picked dance kind label and its id; danceClass stays null until the picker returns. */
+    private String danceClass;
+    private long danceId;
+    /** Last picked exam time as shown in row 2; only restored together with examId. */
+    private String examTime;
 
     /**
      * Stores the exam type under "examType" and the major under "DATA" in the arguments bundle;
@@ -87,6 +92,15 @@
         if (getArguments()!=null){
             examType=getArguments().getString("examType");
         }
+
+        // 视图重建或进程恢复时找回已选的舞蹈种类和考试时间
+        if (savedInstanceState!=null){
+            danceClass=savedInstanceState.getString("danceClass");
+            danceId=savedInstanceState.getLong("danceId",0);
+            examTime=savedInstanceState.getString("examTime");
+            examId=savedInstanceState.getString("examId");
+        }
+        restoreSelections();
 
         return view;
     }
@@ -103,9 +117,39 @@
             enrollInfos.add(entry);
         }
         // Only the fixed fields are set here. Index 1 is filled by onActivityResult and index 2 by
-        // onMessageEvent.
+        // onMessageEvent, and both are refilled by restoreSelections after a view rebuild.
         enrollInfos.get(0).setContent(majorInfo.getMajorName());
         enrollInfos.get(3).setContent(majorInfo.getPointName());
+    }
+
+    //把已选的舞蹈种类和考试时间重新写回按钮、条目和jsonEntry
+    private void restoreSelections() {
+        boolean restored=false;
+        if (danceClass!=null){
+            jsonEntry.setDanceId(danceId);
+            btnDanceClass.setContent(danceClass);
+            enrollInfos.get(1).setContent(danceClass);
+            restored=true;
+        }
+        if (examTime!=null&&examId!=null){
+            jsonEntry.setExamId(Long.valueOf(examId));
+            btnExamTime.setContent(examTime);
+            enrollInfos.get(2).setContent(examTime);
+            restored=true;
+        }
+        if (restored&&listener!=null&&checkAllFilled()){
+            String jsonStr=new Gson().toJson(jsonEntry);
+            listener.onEnrollList(jsonStr,enrollInfos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("danceClass",danceClass);
+        outState.putLong("danceId",danceId);
+        outState.putString("examTime",examTime);
+        outState.putString("examId",examId);
     }
 
     @OnClick({R.id.btn_danceClass, R.id.btn_examTime})
@@ -149,6 +193,7 @@
         if (event.getMajorId()==majorInfo.getMajorId()){
             btnExamTime.setContent(event.getTime());
             examId=event.getExam_id();
+            examTime=event.getTime();
             enrollInfos.get(2).setContent(event.getTime());
             // The shown time in row 2 and the exam id in jsonEntry are set together before the
             // completeness check runs.
@@ -170,6 +215,9 @@
             // becomes id 1 and pos 3 becomes id 4; a missing "pos" extra also yields id 1.
             long danceId=data.getIntExtra("pos",0)+1;
             jsonEntry.setDanceId(danceId);
+            // Remember the pick so a rebuilt view can show it again.
+            this.danceClass=danceClass;
+            this.danceId=danceId;
             btnDanceClass.setContent(danceClass);
             enrollInfos.get(1).setTitle(titles[1]);
             enrollInfos.get(1).setContent(danceClass);
